The three wall-clock ordering checks in ClockLoopProbeE can judge different readings. Each reads the clock once for the backward test and then again for the standstill test. So a second reading equal to start can still be reported as "moving forward" if a third reading has moved on. The verdict also only goes to standard output. No caller or test can see which branch ran, and no test can reach the backward or standstill branch on purpose. Each check should classify a single reading taken after start. It should print the same line as today, hand the verdict back to the caller, and let a test supply its own clock readings.

verifyClockOrder, verifyClockSteady and verifyClockFlow have identical bodies. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside `if (... < start)`. If that test fails, it calls it a third time inside `else if (... == start)`. The doc comment on verifyClockOrder says this plainly: two reads when the backward test is true, three otherwise. The result is one of three fixed lines printed to standard output. The methods return void.

The problem is that the backward test and the standstill test are not about the same moment. Take readings 500, 500, 501. The first comparison asks whether 500 is less than 500, which is false. The second comparison then looks at a fresh reading, 501, which is not equal to 500, so the method prints "Ok, time still moving forward". Yet the reading actually checked against start was identical to it. With readings 500, 501, 500 it goes the other way. The second reading shows forward movement, the third happens to equal start, and the method prints "Time stood still!". Both verdicts come from mixing two observations.

The second weakness is that the outcome cannot be observed. A test can only capture standard output and match strings. Nothing can steer the wall clock, so the backward branch is practically unreachable in a test. The standstill branch depends on timing luck.

The fix I want takes exactly two readings, start and one later reading, and classifies that pair once. The verdict becomes a value: a small public enum, `ClockVerdict`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line printed today, reachable through `message()`. Keeping the text on the constant means the three strings live in one place instead of three copies in each of three methods. The printed output stays character for character the same.

The comparison itself moves into a public static `classifyClock(long start, long later)`. It is pure, so a test can pin all three branches with plain numbers. It has the same ordering as today: less than start is BACKWARD, equal is STILL, otherwise FORWARD. A private static `observeClock(LongSupplier clock)` takes the two readings, calls `classifyClock`, prints the verdict's message and returns the verdict. `LongSupplier` comes from `java.util.function`, so the class needs that one new import.

Each of the three public checks keeps its no-argument form. Each gains an overload taking a `LongSupplier`. The no-argument form delegates with `System::currentTimeMillis`, so production behaviour still uses the wall clock. A test can pass a supplier that yields 500 then 499 and get BACKWARD deterministically. That branch cannot be reached on purpose today.

I considered keeping the method bodies and just caching the second reading in a local. That would fix the inconsistency in three places while keeping triplicated code and leaving the verdict invisible. The duplication is the reason the bug is spread across three methods, and the task also asks for an observable result. A shared helper addresses both.

I also considered returning the message string instead of an enum. Strings would push callers back into text matching, which is what the enum removes. The enum still exposes the text for anyone who wants to assert on output.

The return type of the three no-argument methods changes from void to `ClockVerdict`. A caller that invokes them as a statement still compiles and still sees the same printed line, because Java lets a non-void result be discarded. A subclass overriding one of them with a void method would no longer compile. The class has no other state or hooks that suggest it is meant to be subclassed, so I judge that acceptable, though it is worth checking before release. The new overloads do not clash with anything, because the existing methods take no arguments.

Under the new code, the readings 500, 500 give STILL, and "Time stood still!" is printed. Today the same first two readings can print the forward line. Readings 500, 501 give FORWARD, as before unless a third reading fell back to 500. Readings 500, 499 give BACKWARD, also as before, since today the backward test already uses the second reading. Only the standstill and forward branches change, and they now agree with the reading that was checked.

Edge cases: `observeClock` calls the supplier exactly twice in every branch, so the read count no longer depends on the outcome. A test supplier can rely on that. A supplier that throws lets the exception propagate from the check. I add no null handling, because a null clock would fail at the first `getAsLong` with a NullPointerException, which is an ordinary outcome for a bad argument. Extreme values like `Long.MIN_VALUE` and `Long.MAX_VALUE` pose no overflow risk, since `classifyClock` only compares and never subtracts.

Several comments must change with the code. The doc on verifyClockOrder currently describes two or three reads and must say two reads judged once. The doc on verifyClockFlow speaks of "a third read one millisecond past start, for example 501 against 500". There is no third read anymore, so it becomes the second read with the same example. The class header lists "three wall-clock ordering checks". I extend that phrase to say each takes one reading after start and returns its verdict. The rest of the header, including the point that nothing is stored, stays true because the enum and helpers hold no state.

A test should pin `classifyClock` on (500, 499), (500, 500) and (500, 501), giving BACKWARD, STILL and FORWARD. It should drive each public check through the supplier overload with a counting supplier, asserting the returned verdict, exactly two calls, and the printed line. A supplier yielding 500, 500, 501 is the regression case: it must produce STILL and must never be asked for a third value.

The greeting methods, the failing method, the date factory and the counting loops are untouched. Nothing in them shares the clock logic, and this work is only about the ordering checks.

@@ -1,6 +1,7 @@
 /*
- * Independent probe methods with no fields: three greetings, three wall-clock ordering checks, an
- * always-failing method, a date factory, and many counting loops, several of which narrow the
+ * Independent probe methods with no fields: three greetings, three wall-clock ordering checks that
+ * each take one reading after start and return their verdict, an always-failing method, a date
+ * factory, and many counting loops, several of which narrow the
  * counter to short on each pass. Because nothing is stored, callers may invoke methods in any
  * order. Every loop starts at zero, steps by one and stops at its constant bound, so the pass
  * count equals the bound.
@@ -8,8 +9,31 @@
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbeE {
+    /**
+     * Outcome of one wall-clock ordering check. Each verdict carries the line the checks print.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed when this verdict is reached.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * ss is ignored; one line goes to standard output.
      */
@@ -26,34 +50,26 @@
     }
 
     /**
-     * Reads the clock once for start, then once per comparison that runs: two reads when the
-     * backward test is true, three otherwise.
-     */
-    public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        // A backward step of the wall clock between reads is the only way in.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock twice, once for start and once for the comparison, so the backward, still
+     * and forward tests all judge the same reading. Prints the matching line and returns it.
+     */
+    public ClockVerdict verifyClockOrder() {
+        return verifyClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check with readings taken from clock instead of the wall clock; clock is called twice.
+     */
+    public ClockVerdict verifyClockOrder(LongSupplier clock) {
+        return observeClock(clock);
+    }
+
+    public ClockVerdict verifyClockSteady() {
+        return verifyClockSteady(System::currentTimeMillis);
+    }
+
+    public ClockVerdict verifyClockSteady(LongSupplier clock) {
+        return observeClock(clock);
     }
 
     /**
@@ -76,20 +92,15 @@
     }
 
     /**
-     * Same logic as verifyClockOrder; a third read one millisecond past start, for example 501
+     * Same logic as verifyClockOrder; a second read one millisecond past start, for example 501
      * against 500, selects the forward message.
      */
-    public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict verifyClockFlow() {
+        return verifyClockFlow(System::currentTimeMillis);
+    }
+
+    public ClockVerdict verifyClockFlow(LongSupplier clock) {
+        return observeClock(clock);
     }
 
     /**
@@ -315,4 +326,30 @@
             s++;
         }
     }
+
+    /**
+     * Classifies one later reading against start: earlier is BACKWARD, equal is STILL, later is
+     * FORWARD. Pure, so the three branches can be checked with fixed numbers.
+     */
+    public static ClockVerdict classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == start) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from clock, start then one later reading, classifies them, prints
+     * the verdict's message and returns the verdict.
+     */
+    private static ClockVerdict observeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockVerdict verdict = classifyClock(start, later);
+        System.out.println(verdict.message());
+        return verdict;
+    }
 }
